CategoryDialog packs three separate jobs into two long lifecycle methods. onCreate holds the raw target-fragment cast and its rethrow inline. onCreateView loads the albums, binds the list and carries the whole selection protocol (read the row tag, notify the listener, then dismiss) inside an anonymous click handler. The album field also starts with an empty list that is always replaced before anything reads it. Each step should be a small named piece so the dialog reads top to bottom. Behaviour, the exception message and the callback-before-dismiss order must stay exactly as they are.

Today onCreate calls super.onCreate and then casts getTargetFragment() to CategoryListener inside a try block. A ClassCastException is rethrown with the message "Calling fragment must implement DialogClickListener interface". onCreateView sets the title and inflates the layout. It then replaces categories with the store's loadPostales() result, cast to ArrayList<Album>, and binds it through CategoryAdapter. Last, it installs an anonymous ListView.OnItemClickListener. The handler reads the row's tag as a String, hands it to listener.onCategorySelected, and then calls dismiss().

None of this is broken. The problem is how it is arranged. The rule that the listener is called before dismiss, so the callback runs while the fragment is still attached, lives only as a comment inside an anonymous class. The unchecked cast of the store result sits between the layout inflation and the view lookup. The field categories is also initialised to new ArrayList<Album>(), and that object is never used, because onCreateView always replaces it before the adapter sees it. A reader has to work out that the empty list is dead. The comment on the load line even describes "Replaces the empty initial list", which documents the waste instead of removing it.

I want each concern under its own name. Resolving the listener becomes a private method that returns the cast target and keeps the same try/catch and the same rethrown message. onCreate then just assigns its result. Loading becomes a private method that returns the cast store result, so the one unchecked cast lives in one clearly named spot. The selection protocol becomes a private method that takes the selected string, notifies the listener and then dismisses, in that order. The anonymous handler shrinks to reading the tag and delegating. I drop the initialiser on categories, since the field is only read inside onCreateView after it is assigned, and I reword the comment that referred to the empty list.

I considered making the dialog itself implement AdapterView.OnItemClickListener and passing this to setOnItemClickListener. That would widen the public type of a class that other fragments create with new CategoryDialog(), and it would expose onItemClick as a public method. A private helper called from the small anonymous class keeps the public surface unchanged. I also considered using categories.get(position) instead of the view tag. That would change which value reaches the callback, which is a behavioural change and not a refactor, so the tag stays the source.

Edge cases stay as they are. A null target fragment still passes the cast, so resolveListener returns null and the listener stays null. A later click then fails on the listener call exactly as before. A target that does not implement the interface still throws a ClassCastException with the identical message, now from inside the helper. A row tag that is not a String still fails in the same cast, which now sits in the argument of the delegating call. If the store returns something that is not an ArrayList, the cast in the load helper throws just as the inline cast did.

For a concrete case, take a row whose tag is the String "Amor". Under the present lines the handler casts the tag to "Amor", calls onCategorySelected("Amor") on the target fragment, and then dismisses. Under the new lines the handler passes "Amor" to the selection helper, which calls onCategorySelected("Amor") and then dismiss(). The callback receives the same value and the order is the same. With a target fragment that is a plain Fragment without the interface, both versions throw from onCreate with "Calling fragment must implement DialogClickListener interface".

Nothing outside the dialog has to change. The menu fragments probably set themselves as target before showing the dialog, and they only implement onCategorySelected(String). Both the interface and the no-argument constructor stay untouched, and no public or package-visible name changes. The ArrayList import is still needed for the field and the cast.

A test should pin down that a click on a row tagged with a string delivers exactly that string to the target's onCategorySelected before the dialog is dismissed. It should also check that a target without the interface yields a ClassCastException carrying the existing message. Both hold before and after, which is what a pure restructuring should guarantee.

@@ -24,16 +24,20 @@
 public class CategoryDialog extends DialogFragment {
 
     private CategoryListener listener;
-    private ArrayList<Album> categories = new ArrayList<Album>();
+    private ArrayList<Album> categories;
     ListView categoryList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        listener = resolveListener();
+    }
+
+    private CategoryListener resolveListener() {
         try {
             // A target that does not implement CategoryListener fails this cast and is rethrown
             // with a clearer message. A null target passes the cast and leaves the listener null.
-            listener = (CategoryListener) getTargetFragment();
+            return (CategoryListener) getTargetFragment();
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling fragment must implement DialogClickListener interface");
         }
@@ -45,9 +49,7 @@
 
         getDialog().setTitle(getString(R.string.categorias));
         View rootView = inflater.inflate(R.layout.dialog_categorias, null, false);
-        // Replaces the empty initial list with the albums returned by the store. The result must
-        // be an ArrayList or the cast throws.
-        categories = (ArrayList<Album>) AppController.getInstance().getAlbumStore().loadPostales();
+        categories = loadCategories();
         categoryList = rootView.findViewById(R.id.listaCategorias);
         categoryList.setAdapter(new CategoryAdapter(getActivity(), categories));
         categoryList.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -55,14 +57,22 @@
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // The value sent back comes from the row view's tag, not from
                 // categories.get(position). Each row's tag must be a String or this cast throws.
-                String selectedItem = (String) view.getTag();
-                listener.onCategorySelected(selectedItem);
-                // The listener is called before dismiss, so the callback still runs while the
-                // fragment is attached.
-                dismiss();
+                onCategoryClicked((String) view.getTag());
             }
         });
         return rootView;
+    }
+
+    // Returns the albums from the store. The result must be an ArrayList or the cast throws.
+    private ArrayList<Album> loadCategories() {
+        return (ArrayList<Album>) AppController.getInstance().getAlbumStore().loadPostales();
+    }
+
+    private void onCategoryClicked(String selectedItem) {
+        listener.onCategorySelected(selectedItem);
+        // The listener is called before dismiss, so the callback still runs while the
+        // fragment is attached.
+        dismiss();
     }
 
     public interface CategoryListener {
